Saving an article reports a duplicate article number as an EntityExistsException, which is what the article editor catches. This only works when that exception is the direct cause of the ServiceException from the executor. If it is wrapped one level deeper, the caller gets a plain ServiceException and cannot tell a duplicate from any other failure.

Saving an article list gets no such treatment at all. Its failures always arrive as ServiceException.

Both save operations should report a duplicate as EntityExistsException, however deeply it is wrapped. Every other failure should still arrive exactly as it does today.

Today `save` runs the `SaveArticleCommand` through `executeInTransaction` and catches only `ServiceException`. In the catch it checks a single thing: whether `e.getCause()` is an `EntityExistsException`. If it is, it throws that cause unwrapped. Otherwise it rethrows `e` unchanged. The comment inside the catch already admits the weakness: an `EntityExistsException` nested two levels deep stays wrapped in the `ServiceException`. Whether the duplicate surfaces therefore depends on how many layers the executor and the persistence stack happen to add. A caller that catches `EntityExistsException` has no control over that.

`saveArticleList` is a bare delegation to `executeInTransaction` with a `SaveArticleListCommand`. The service exposes `findArticleListByName`, so list names are probably meant to identify a list. If the command or the persistence layer signals a clash through `EntityExistsException`, the caller of `saveArticleList` only ever sees the `ServiceException` around it. The two save paths therefore treat the same kind of failure differently, for no reason the code gives.

The behaviour I want has two parts. First, when a `ServiceException` comes out of either save, walk its whole cause chain. If an `EntityExistsException` appears anywhere, throw that exception itself. Second, if none appears, rethrow the original `ServiceException` exactly as caught. Exceptions other than `ServiceException` keep passing through untouched, since neither catch widens.

I put the chain walk in one private static method used by both save methods, rather than copying a loop into each catch block. The method does not return a replacement exception. It either throws the `EntityExistsException` it finds or returns normally, and the caller follows with `throw e;` as `save` does today. That keeps the existing rethrow line and its comment about `ServiceException` being unchecked. It also avoids declaring a return type that would silently assume what `ServiceException` extends.

Two other options were on the table. Checking `getCause().getCause()` as well would fix exactly the two-level case in the comment and then break again at three levels. Catching `EntityExistsException` directly around the executor call would miss it entirely, because it reaches us wrapped in `ServiceException`, which is the reason the current code exists. Walking the chain until it runs out is the only approach that does not hard-code a depth.

`Throwable.getCause()` returns null for a throwable whose cause is itself, so the simplest self-reference cannot loop. A longer cycle, where A causes B and B causes A, can still be built with `initCause`. A plain `while (cause != null)` would then spin forever inside an error path, which is the worst place to hang. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because exceptions may override `equals` and two distinct wrappers must not be treated as the same node. I seed the set with `e` itself, and the loop continues only while `visited.add(cause)` succeeds. This needs three new imports from `java.util`, placed next to the existing `List` import.

The walk starts at `e.getCause()`, not at `e`. The thrown `ServiceException` is not itself an `EntityExistsException` in any sensible setup, and the old code also looked only at causes. The nearest match wins: if two `EntityExistsException`s appear at different depths, the one closest to the top is thrown. For the depth-one case this means the result is identical to today's. The exception thrown is the very cause object, not a copy, so its message and stack trace reach the editor unchanged.

Take a `ServiceException` whose cause is an `EntityExistsException`. Today `save` throws that `EntityExistsException`, and afterwards it throws the same object. Now take a `ServiceException` whose cause is a `RuntimeException` that in turn wraps an `EntityExistsException`. Today `e.getCause()` is the `RuntimeException`, the instanceof test fails, and the caller receives the `ServiceException`. Afterwards the walk passes the `RuntimeException`, finds the `EntityExistsException` on the next step, and throws it. For `saveArticleList` the same second input currently reaches the caller as a `ServiceException` in every case. Afterwards it reaches the caller as the `EntityExistsException`. A `ServiceException` with no cause, or with a chain containing no `EntityExistsException`, is rethrown as caught on both paths.

Several comments have to follow the code. The file header says only `save` adds logic of its own, which becomes false, so it should mention both save methods and both duplicate kinds. The javadoc on the injected field says every method delegates to the executor. The new helper does not, so that sentence narrows to every public method. The javadoc on `save` gains "however deep the executor has wrapped it". The inline comment about two-level nesting disappears with the check it described. Its point about `EntityExistsException` being unchecked moves into the helper, where the throw now lives.

None of the public signatures change. No throws clause is added, because `EntityExistsException` is unchecked. The `SalesServicesTest` configuration, which wires up `ArticleServiceImpl` with the other service implementations, keeps compiling and constructing the bean exactly as before. `findArticleListByName` keeps its parameter order. It is not part of this change, however awkward its javadoc says that order is.

Two behaviours are visible to callers, and the task names both. First, `save` now unwraps a duplicate at any depth rather than only at depth one. Second, `saveArticleList` now surfaces a duplicate as `EntityExistsException` where it used to surface as `ServiceException`. A client that catches `ServiceException` around `saveArticleList` in order to spot duplicates would stop seeing them there. That is the intended consistency, but such catch sites probably still need checking.

Tests should pin down the following. With a mocked `CommandExecutor`, a `ServiceException` whose direct cause is `EntityExistsException` makes `save` throw that same instance. A two-level wrapping makes both `save` and `saveArticleList` throw the inner instance. A `ServiceException` without such a cause is rethrown as the identical object. A non-`ServiceException` runtime exception passes straight through. A deliberately cyclic cause chain without any `EntityExistsException` ends in the original `ServiceException` instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Implements ArticleService by building one command per call and passing it, with the fingerprint,
  * to the shared CommandExecutor. Queries run through execute, while saving, deleting and fetching
- * the default list run through executeInTransaction. Only save adds logic of its own: it reshapes
- * one failure so callers can tell a duplicate article apart from other errors.
+ * the default list run through executeInTransaction. Only the two save methods add logic of their
+ * own: each reshapes one failure so callers can tell a duplicate article or article list apart
+ * from other errors.
  */
 package se.calrelix.venus.core.service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 
@@ -35,7 +39,7 @@
 public class ArticleServiceImpl implements ArticleService {
 
 	/**
-	 * The injected executor is the class's only state, and every method delegates to it.
+	 * The injected executor is the class's only state, and every public method delegates to it.
 	 */
 	@Autowired
 	private CommandExecutor commandExecutor;
@@ -62,7 +66,7 @@
 
 	/**
 	 * An article number already in use reaches the client as the EntityExistsException the
-	 * article editor catches.
+	 * article editor catches, however deep the executor has wrapped it.
 	 */
 	@Override
 	public Long save(String fingerprint, Article article) {
@@ -71,13 +75,8 @@
 		try {
 			return commandExecutor.executeInTransaction(new SaveArticleCommand(article), fingerprint);
 		} catch (ServiceException e) {
-			// Just the direct cause is checked, so an EntityExistsException nested two levels deep
-			// stays wrapped in the ServiceException.
-			if (e.getCause() instanceof EntityExistsException) {
-				// Rethrowing the cause drops the ServiceException wrapper. Because
-				// EntityExistsException is unchecked, save needs no throws clause for it.
-				throw (EntityExistsException) e.getCause();
-			}
+			// The whole cause chain is searched, so a duplicate surfaces at any nesting depth.
+			rethrowIfDuplicate(e);
 			// Any other ServiceException is rethrown as caught. Since save declares nothing,
 			// ServiceException must itself be unchecked.
 			throw e;
@@ -89,9 +88,19 @@
 		return commandExecutor.execute(new FindAllArticleListsCommand(), fingerprint);
 	}
 
+	/**
+	 * A duplicate article list reaches the client the same way as a duplicate article in save:
+	 * as the EntityExistsException itself rather than the ServiceException wrapping it.
+	 */
 	@Override
 	public ArticleList saveArticleList(String fingerprint, ArticleList articleList) {
-		return commandExecutor.executeInTransaction(new SaveArticleListCommand(articleList), fingerprint);
+		try {
+			return commandExecutor.executeInTransaction(new SaveArticleListCommand(articleList), fingerprint);
+		} catch (ServiceException e) {
+			rethrowIfDuplicate(e);
+			// Any other ServiceException is rethrown as caught.
+			throw e;
+		}
 	}
 
 	@Override
@@ -133,4 +142,25 @@
 		return commandExecutor.execute(new FindAllArticleNumberPrefixesCommand(), fingerprint);
 	}
 
+	/**
+	 * Walks the cause chain of a ServiceException from the executor and, if an
+	 * EntityExistsException appears anywhere in it, throws that exception unwrapped. The nearest
+	 * match wins. Returns normally when there is none, leaving the caller to rethrow the original.
+	 * Causes already visited are remembered so a cyclic chain cannot loop forever.
+	 */
+	private static void rethrowIfDuplicate(ServiceException e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof EntityExistsException) {
+				// Rethrowing the cause drops every wrapper above it. Because
+				// EntityExistsException is unchecked, neither save method needs a throws clause
+				// for it.
+				throw (EntityExistsException) cause;
+			}
+			cause = cause.getCause();
+		}
+	}
+
 }
